The outer and inner boxes in CommentItemContent each spell out the same opening sequence on the composer, line for line. A fix to one copy can easily miss the other and leave the two boxes opened differently. Keep that sequence in one place, with composition behaving exactly as now.

Both boxes open the same way today: h0 on composerImpl, then a check of composerImpl.S, then k(constructor) if it is true or q0() if it is not. The two stretches are identical, down to the constructor local, which is read from z3.g_2.b just before the first box and reused for the second. Nothing ties the copies together, so the branch has to be read twice to see that it is the same, and a change to one leaves the other behind without any complaint from the compiler.

I move the sequence into a private static method, openBoxNode, which takes the composer and the constructor, and call it where each copy stands. It needs no instance state, so static fits. The two m2.s_2.N calls that follow also look alike in both places, but they take different locals: rememberBoxMeasurePolicy and densityValue2 for the outer box, rememberBoxMeasurePolicy2 and densityValue3 for the inner one. Pulling them in as well would mean a longer parameter list including both setters, and it would hide which values belong to which box. I stop at the part that is truly the same.

Order is what matters here. In each box the modifier is still resolved through a3.a_2.c before h0 runs, and the measure policy is still set straight after the branch. With composerImpl.S true, each box gives h0 then k(constructor) under the present lines, and the same two calls through the method. With S false, each gives h0 then q0(), again the same. S is still read after h0 and separately for each box, so if its value differs between the two, each box still follows its own reading.

The method only opens the node; closing stays with invoke, and I say so in its comment so that nobody expects a balanced pair. A test worth having would record the composer calls for both values of S and pin their order for the two boxes.

@@ -53,6 +53,16 @@
         this.$showRecallAction = showRecallAction;
         this.$onRecallAction = onRecallAction;
         this.$onRecallSelectionChanged = onRecallSelectionChanged;
+    }
+
+    // Calls h0 and then k or q0, depending on S. The caller closes the box with p(true).
+    private static void openBoxNode(m2.r_2 composerImpl, z3.f_2 constructor) {
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.q0();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,12 +90,7 @@
             a3.t_2 then = a3.a_2.c(outerModifier, composerImpl);
             z3.h_2.R0.getClass();
             z3.f_2 constructor = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
+            openBoxNode(composerImpl, constructor);
             z3.e_2 setMeasurePolicy = z3.g_2.f;
             m2.s_2.N(rememberBoxMeasurePolicy, setMeasurePolicy, composerImpl);
             z3.e_2 setLocalMap = z3.g_2.e;
@@ -107,12 +112,7 @@
             int i2 = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.CompositionLocalMap densityValue3 = composerImpl.l();
             a3.t_2 then2 = a3.a_2.c(padding, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
+            openBoxNode(composerImpl, constructor);
             m2.s_2.N(rememberBoxMeasurePolicy2, setMeasurePolicy, composerImpl);
             m2.s_2.N(densityValue3, setLocalMap, composerImpl);
             // f1.v_2.u takes the key hash, setKeyHash and setDefault in one call, where the outer
